Long-pressing a chat picture in the full-screen viewer does nothing. The long-press listener only writes a log line and returns false, so there is no way to keep a picture outside the chat database. Long-pressing a picture that actually loaded should offer to save it to the device's pictures folder. The saved file should keep the original bytes in the right format, and the user should be told where it went or that saving failed. The broken-image fallback and an empty viewer should not offer saving. The database read, layout sizing and the back button should behave as they do now.

The viewer reads the image bytes for a one-to-one or group chat message on a worker thread. It hands them to the main-looper handler as message 0, or sends message 1 when nothing is found. In case 0 the handler decodes the bytes with PictureUtil.BytesToBitmap and calls initView. If that throws, it swaps in the iv_discover_pic_adv_fail drawable and goes through case 1. Case 1 only sets whatever bmp holds on the view. The long-click listener in setListener is a placeholder: it logs "长事件点击" and returns false. Long-pressing a picture therefore does nothing useful.

The gap is plain. A full-screen picture viewer in a chat app is where users expect to save a picture. The hook is already wired, but it has no behaviour behind it, so the only copy of the picture stays inside the app's database.

I want the long press to open a small dialog with "保存到相册" and "取消". Choosing the first writes the picture into the public pictures directory. A toast then names the path or reports failure. This adds only platform classes: AlertDialog, BitmapFactory, DialogInterface, Environment, File, FileOutputStream, IOException, Intent, Uri and Toast. Those need imports, and the imports have to be part of the change.

I write the original `image` bytes, not a re-encoded `bmp`. The bitmap is a decoded copy, and compressing it again would lose quality on JPEGs and bloat small PNGs. The bytes are exactly what the chat stored. To give the file a sensible extension I ask BitmapFactory to decode only the bounds with inJustDecodeBounds. Then I read outMimeType: "image/png" gives ".png", "image/gif" gives ".gif", "image/webp" gives ".webp", and anything else, including an unknown or null type, gives ".jpg". Matching magic bytes by hand would be another option. The platform decoder already knows the formats, so I let it decide.

Saving is disk I/O and must not run on the UI thread. The existing pattern is a plain Thread that posts back to `handler`, so I follow it. A worker writes the file and then sends message 2 with the File as obj, or message 3 on failure. The handler's switch gains those two cases. Case 2 sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file's Uri so the gallery picks it up, then shows the path in a toast. Case 3 shows "图片保存失败". The handler is an anonymous subclass inside the activity, and Handler has no getApplicationContext or sendBroadcast of its own. Unqualified calls to those in handleMessage therefore resolve to the activity. I use the application context for the toast so a save that finishes after the user pressed back still shows its message.

Saving should only be offered for a real picture. When image is null, case 1 runs with bmp still null, so the view is empty. When decoding fails, bmp is the fallback drawable. In neither case is there anything worth saving. I add a boolean imageLoaded that is set to true in case 0, right after initView returns. If BytesToBitmap or initView throws, the flag is never set, because the catch runs before it. The long-press listener checks this flag and also isFinishing(). When saving is not possible it returns false exactly as today, so those cases behave unchanged.

When the dialog is shown, the listener returns true. The old comment says that returning false lets normal click handling still run. For an opened dialog that is wrong: a click firing right behind the long press is not wanted. So the long press is consumed in that case, and I rewrite the comment to say which branch does what. This is the one behaviour change a user of the view would notice beyond the dialog itself.

A second flag, saving, guards against tapping "保存到相册" twice from two quick long presses before the first write finishes. saveImage returns at once when it is set. The flag is cleared in both case 2 and case 3. Every write path ends in exactly one of those messages: writeImageFile returns null on every failure and a File only on success. It is only touched on the main thread, from the dialog callback and the handler, so no synchronisation is needed. imageLoaded is likewise only read and written on the main thread.

writeImageFile handles the file edge cases. It returns null when the data is null or external storage is not MEDIA_MOUNTED, or when the pictures directory is missing and mkdirs fails. That last case is logged with LogUtil.i in the file's own tag style. The file name is "IMG_" plus System.currentTimeMillis() plus the extension. Two saves of the same picture therefore produce two files instead of overwriting one. On an IOException I log, delete the partial file and return null. The stream is closed inside the try before returning, so a failed close counts as a failure too. The finally block only closes a stream that is still open.

saveImage copies `image` into a local final variable before starting the thread. That avoids reading the field from another thread while it is being reassigned. The field is written once by the loader thread before message 0 is posted, and saving is only reachable after case 0 ran, so the bytes are already there.

Here is one example. A one-to-one message whose stored bytes are a PNG loads through case 0, and imageLoaded becomes true. A long press today logs "长事件点击" and returns false, and nothing else happens. With the change the dialog appears, and choosing the first item writes IMG_<millis>.png under the public pictures directory. Message 2 then arrives, the media scanner is told about the file, and a toast reads "图片已保存到" followed by the absolute path.

A second example is a message id with no stored bytes. The loader sends 1, bmp is null and the view stays empty. imageLoaded is false, so a long press logs and returns false, exactly as now. A corrupt byte array fails in case 0 and shows the fallback drawable. It also keeps imageLoaded false and offers no saving.

Some things outside this class still have to be checked. Writing to the public pictures directory probably needs WRITE_EXTERNAL_STORAGE declared in the manifest. DragImageView probably forwards long presses to the View's normal long-click handling, since setOnLongClickListener is already in use, but that should be confirmed. Nothing else has to change here. setView, initView, the layout listener that sizes the view, and the back button keep their current lines.

A test should pin down several things. The extension choice for PNG, GIF, WebP and unrecognised bytes. No dialog and a false return from the long press when the image is missing or the fallback is shown. A true return and a shown dialog after a successful load. A second save request being ignored while one is running. Message 3 when storage is not mounted, with saving cleared afterwards so a later attempt can still work.

@@ -7,9 +7,15 @@
  */
 package com.lannelor.venus.view.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -18,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lannelor.util.ClickUtil;
 import com.lannelor.util.LogUtil;
@@ -26,6 +33,10 @@
 import com.lannelor.venus.bll.CRFApplication;
 import com.lannelor.venus.view.activity.BaseActivity;
 import com.lannelor.venus.view.widget.DragImageView;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ScaleShowPictureActivity extends BaseActivity {
 	DragImageView dragImageView;	//多点触控的Imageview
@@ -38,6 +49,8 @@
 	private RelativeLayout rlBg;
 	String id;//获取id
 	String roomname;
+	boolean imageLoaded;//图片是否成功加载，只有成功加载的图片才能保存
+	boolean saving;//是否正在保存图片
 	/**
 	 * Built during activity construction, this no-argument Handler is bound to the main looper, so
 	 * handleMessage can touch views that the worker thread must not.
@@ -51,6 +64,7 @@
 				LogUtil.i("DragImageView-设置图片", "设置成功");
 				bmp=PictureUtil.BytesToBitmap(image);
 				initView();
+				imageLoaded=true;
 			} catch (Exception e) {
 				// If decoding fails, the fallback drawable is shown through message 1, and
 				// initView is skipped, so no layout listener is registered.
@@ -63,6 +77,18 @@
 		case 1:
 			LogUtil.i("DragImageView-bitmap-裂图", String.valueOf(bmp));
     		dragImageView.setImageBitmap(bmp);
+			break;
+		case 2:
+			// 保存成功，obj为保存的文件
+			saving=false;
+			File saved=(File) msg.obj;
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saved)));
+			Toast.makeText(getApplicationContext(), "图片已保存到"+saved.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+			break;
+		case 3:
+			// 保存失败
+			saving=false;
+			Toast.makeText(getApplicationContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
 			break;
 		
 		}
@@ -92,6 +118,93 @@
 		});
     }
     /**
+     * 长按弹出保存选项
+     */
+    private void showSaveDialog() {
+    	new AlertDialog.Builder(ScaleShowPictureActivity.this)
+    		.setItems(new String[] { "保存到相册", "取消" }, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						saveImage();
+					}
+					dialog.dismiss();
+				}
+			})
+    		.show();
+    }
+
+    /**
+     * 将原始图片数据写入系统图片目录，在后台线程执行，结果通过消息2(成功)或3(失败)返回
+     */
+    private void saveImage() {
+    	if (saving) {
+    		return;
+    	}
+    	saving = true;
+    	final byte[] data = image;
+    	new Thread() {
+    		public void run() {
+    			File file = writeImageFile(data);
+    			if (file != null) {
+    				handler.sendMessage(handler.obtainMessage(2, file));
+    			} else {
+    				handler.sendEmptyMessage(3);
+    			}
+    		};
+    	}.start();
+    }
+
+    private File writeImageFile(byte[] data) {
+    	if (data == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+    		return null;
+    	}
+    	File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    	if (!dir.exists() && !dir.mkdirs()) {
+    		LogUtil.i("DragImageView-保存图片", "无法创建目录" + dir.getAbsolutePath());
+    		return null;
+    	}
+    	File file = new File(dir, "IMG_" + System.currentTimeMillis() + getImageExtension(data));
+    	FileOutputStream out = null;
+    	try {
+    		out = new FileOutputStream(file);
+    		out.write(data);
+    		out.close();
+    		out = null;
+    		return file;
+    	} catch (IOException e) {
+    		LogUtil.i("DragImageView-保存图片", "保存失败" + e.toString());
+    		file.delete();
+    		return null;
+    	} finally {
+    		if (out != null) {
+    			try {
+    				out.close();
+    			} catch (IOException e) {
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * 根据图片数据判断文件扩展名，无法识别时使用.jpg
+     */
+    private String getImageExtension(byte[] data) {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    	if ("image/png".equals(options.outMimeType)) {
+    		return ".png";
+    	} else if ("image/gif".equals(options.outMimeType)) {
+    		return ".gif";
+    	} else if ("image/webp".equals(options.outMimeType)) {
+    		return ".webp";
+    	}
+    	return ".jpg";
+    }
+
+    /**
      * 事件监听(单击、长按)
      */
     private void setListener() {
@@ -100,9 +213,14 @@
 			@Override
 			public boolean onLongClick(View v) {
 				LogUtil.i("BigPictureActivity", "长事件点击");
-				// Returning false leaves the long press unconsumed, so normal click handling still
-				// runs.
-				return false;
+				// Without a successfully loaded picture (empty view or fallback drawable) the long
+				// press stays unconsumed, so normal click handling still runs.
+				if (!imageLoaded || isFinishing()) {
+					return false;
+				}
+				showSaveDialog();
+				// Consuming the long press keeps the click that follows from also firing.
+				return true;
 			}
 		});
     	btnBack.setOnClickListener(new View.OnClickListener() {
